The import task works, but its code says the same thing several times over. The two image paths decode and save a picture in the same way and differ only by an optional crop. The two catch blocks of the byte copy are identical. Each file name is formatted three times from the same template. The progress updates and result dialogs repeat the same boilerplate. A change to the quality, the naming or the dialog layout has to be made in several places at once. Simplify this without changing the file names, the image output, the error texts or the dialogs users see.

The image branch of importFile has two sub-branches. With resize set, it reads the image size, computes the 16:9 target, decodes at the original size, center-crops, and saves at quality 85. Without resize, it reads the size, decodes at that size, and saves at quality 85. Three of the five steps are word for word the same. The only real difference is the centerCrop call in the middle, so the honest shape is one sequence with a single optional step.

I want that sequence in its own private method, importImage. It reads the size, decodes, replaces the bitmap with the cropped one when this.resize is true, and saves at quality 85. The order changes slightly: computeTargetSize now runs after decodeScaledToSize rather than before it. computeTargetSize only does arithmetic on the Size it is given, so nothing observable depends on that order. A 4000x3000 source with resize still comes out as a 1920x1080 center crop, and without resize it is still re-encoded at 4000x3000.

The non-image branch has the same kind of duplication in its error handling. The FileNotFoundException catch and the general Exception catch both log the message under "tag" and wrap the exception in a RuntimeException. FileNotFoundException is an Exception, so one catch on Exception gives exactly the same result. The error string built in importFiles still contains the wrapped exception's toString, because the wrapping is unchanged.

The copy loop itself moves into copyBytes, a small static helper that declares IOException. It keeps the 1 KB buffer, the read-until-minus-one loop and the try-with-resources that closes both streams. That leaves importFile with one job: deciding between re-encoding and copying. It still creates the destination folder only on the copy path, before the stream is opened.

Dropping the FileNotFoundException catch leaves that import unused, and copyBytes needs IOException. So the import list trades one for the other.

In importFiles, the free-name search formats the name with String.format(Locale.getDefault(), formatString, nr, namePattern) once before the while loop and once inside it. The call to importFile then formats it a third time, and a comment is needed just to reassure the reader that this third result matches output's name. A helper, formatName, that does the formatting lets me keep the name itself as the loop variable, dstName. The loop checks new File(destination, dstName).exists() and passes dstName straight to importFile. The name that was found free is then, by construction, the name that gets written, and the reassuring comment can become a plain statement.

I considered using output.getName() instead of keeping the string. It would usually give the same thing, but getName returns only the last path segment. If namePattern ever contained a separator, it would hand importFile something different from what the current code passes. Keeping the formatted string avoids that question entirely.

The naming behaviour has to stay exactly as it is. Take an image, namePattern "x", with import001_x.jpg already in the destination. Today the first candidate, import001_x.jpg, exists, so nr goes to 2, import002_x.jpg is free, and importFile receives "import002_x.jpg". Then nr becomes 3. With the new lines, dstName starts as import001_x.jpg, the existence check fails it, nr goes to 2, and dstName becomes import002_x.jpg. importFile receives the same string and nr ends at 3. A video taken next in the same run is formatted with the .mp4 template from nr 3. If import001_x.mp4 were the only file present, the first image would still take nr 1 as before, because the search only ever checks the current extension. The existing comment about that stays true.

The two activity.runOnUiThread blocks in the loop are anonymous Runnables that each touch progressDialog once. One sets the message to the file name, the other increments the progress by one. I fold them into a postProgress helper. It takes the activity, an optional message and a flag for advancing, and posts a single Runnable. The message is applied when it is not null, and the bar moves by one when the flag is set. The calls keep their positions: the message before the import, the increment after a successful importFile and the nr bump. A failing file therefore still leaves the bar where it was.

I stay with anonymous classes rather than lambdas. The file uses anonymous Runnables throughout, and I do not want the refactor to depend on a language level the build may not be set to.

showResult repeats the five-argument BlockingDialogs.showMessageDialog call for the orientation warning and for the success message. Both pass an icon from activity.getDrawable, a title from activity.getString, a message, and R.string.button_ok as the button. A showMessage helper takes the icon and title resource ids plus the already-built message text, and supplies the OK button itself. The success message keeps its formatted argument, importPaths.size(), so it still reports the number of requested paths. The warning still comes first, then the success dialog, then activity.finish().

The arguments are now evaluated in a slightly different order: the message string is built before the drawable is fetched. These are plain resource lookups, so that makes no visible difference.

Nothing else changes. The public surface is the same. The constructor still takes the activity and the resize flag, execute still takes the same positional parameters, and the sources list and destination File stay at positions 0 and 1. The Alerter failure path, onImportFailed and the progress dialog setup are left alone. The class comment says importFile uses computeTargetSize when resizing. That is still true, now through importImage, so it needs no change. The comments I replace (the "Both catches" note and the "formatted again" note) get rewritten so they describe the new lines.

A test should pin down the naming first. Use a destination holding import001_x.jpg and import002_x.jpg. Importing one image and one non-image with pattern "x" should produce import003_x.jpg and import004_x.mp4. The image should be a JPEG of the original dimensions when resize is off, and 1920x1080 for a 4000x3000 source when resize is on. A missing non-image source should still end as the localized error string, with "java.io.FileNotFoundException" inside it. Together these cover every branch I merged.

@@ -17,8 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -99,21 +99,7 @@
         // between re-encoding and a byte copy.
         String dstFile = dstPath + "/" + dstName;
         if (IOUtilities.isImage(srcPath)) {
-            if (this.resize) {
-                // Decodes at the source's own dimensions, then hands the bitmap and the 16:9
-                // target width and height to BitmapUtils.centerCrop before saving at quality 85.
-                Size originalSize = BitmapUtils.getImageSize(new File(srcPath));
-                Size newSize = computeTargetSize(srcPath, originalSize);
-                Bitmap bitmap = BitmapUtils.decodeScaledToSize(srcPath, originalSize);
-                Bitmap newBitmap = BitmapUtils.centerCrop(bitmap, newSize.getWidth(), newSize.getHeight());
-                BitmapUtils.saveJpegWithQuality(newBitmap, dstFile, 85);
-            } else {
-                // Without resizing, the image is decoded at its own dimensions and written back
-                // through saveJpegWithQuality at quality 85.
-                Size size = BitmapUtils.getImageSize(new File(srcPath));
-                Bitmap bitmap = BitmapUtils.decodeScaledToSize(srcPath, size);
-                BitmapUtils.saveJpegWithQuality(bitmap, dstFile, 85);
-            }
+            importImage(srcPath, dstFile);
         } else {
             try {
                 // Only this branch creates the destination folder, and it does so before the
@@ -122,27 +108,68 @@
                 if (!file.exists()) {
                    file.mkdirs();
                 }
-                try (InputStream in = new FileInputStream(srcPath);
-                     OutputStream out = new FileOutputStream(dstFile)) {
-                    // Copies in 1 KB chunks until read returns -1 at the end of the file;
-                    // try-with-resources closes both streams even when a read or write throws.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                }
-            } catch (FileNotFoundException fnfe1) {
-                // Both catches log and rethrow the error wrapped in a RuntimeException, whose
-                // message is the cause's toString, so the error string from importFiles includes
-                // the exception class.
-                Log.e("tag", String.valueOf(fnfe1.getMessage()));
-                throw new RuntimeException(fnfe1);
+                copyBytes(srcPath, dstFile);
             } catch (Exception e) {
+                // Logs and rethrows the error wrapped in a RuntimeException, whose message is the
+                // cause's toString, so the error string from importFiles includes the exception
+                // class.
                 Log.e("tag", String.valueOf(e.getMessage()));
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
+    private void importImage(String srcPath, String dstFile) {
+        // Decodes at the source's own dimensions; with resize set, the bitmap is center-cropped to
+        // the 16:9 target width and height. Either way it is saved at quality 85.
+        Size originalSize = BitmapUtils.getImageSize(new File(srcPath));
+        Bitmap bitmap = BitmapUtils.decodeScaledToSize(srcPath, originalSize);
+        if (this.resize) {
+            Size newSize = computeTargetSize(srcPath, originalSize);
+            bitmap = BitmapUtils.centerCrop(bitmap, newSize.getWidth(), newSize.getHeight());
+        }
+        BitmapUtils.saveJpegWithQuality(bitmap, dstFile, 85);
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
+    private static void copyBytes(String srcPath, String dstFile) throws IOException {
+        try (InputStream in = new FileInputStream(srcPath);
+             OutputStream out = new FileOutputStream(dstFile)) {
+            // Copies in 1 KB chunks until read returns -1 at the end of the file;
+            // try-with-resources closes both streams even when a read or write throws.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
+    private static String formatName(String template, int nr, String namePattern) {
+        return String.format(Locale.getDefault(), template, nr, namePattern);
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
+    // Posts one dialog update to the UI thread: sets the message when it is not null, and moves
+    // the bar by one when advance is true.
+    private void postProgress(FileManagerActivity activity, final String message, final boolean advance) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    progressDialog.setMessage(message);
+                }
+                if (advance) {
+                    progressDialog.incrementProgressBy(1);
+                }
+            }
+        });
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -170,12 +197,7 @@
             for (String importPath : importPaths) {
                 final File file = new File(importPath);
                 Log.d(logTag, "doInBackground: trying to import " + file.getAbsolutePath());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.setMessage(file.getName());
-                    }
-                });
+                postProgress(activity, file.getName(), false);
                 // Any file that IOUtilities.isImage does not accept is named with the .mp4
                 // template.
                 String formatString = videoTemplate;
@@ -184,21 +206,16 @@
                 }
                 // The free-name search only checks names with the same extension, so with
                 // import001_x.jpg present a video still takes import001_x.mp4.
-                File output = new File(destination, String.format(Locale.getDefault(), formatString, nr, namePattern));
-                while (output.exists()) { // as long as this filename exists, go to next...
+                String dstName = formatName(formatString, nr, namePattern);
+                while (new File(destination, dstName).exists()) { // as long as this filename exists, go to next...
                     nr++;
-                    output = new File(destination, String.format(Locale.getDefault(), formatString, nr, namePattern));
+                    dstName = formatName(formatString, nr, namePattern);
                 }
                 try {
-                    // The name is formatted again from the final nr, so it equals output's name.
-                    importFile(file.getAbsolutePath(), String.format(Locale.getDefault(),formatString, nr, namePattern), destination.getAbsolutePath());
+                    // The name found free by the search is the one that gets written.
+                    importFile(file.getAbsolutePath(), dstName, destination.getAbsolutePath());
                     nr++;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.incrementProgressBy(1);
-                        }
-                    });
+                    postProgress(activity, null, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The first file that throws stops the loop; the outer catch turns it into
@@ -212,6 +229,18 @@
             // already copied stay in the folder.
             return activity.getString(R.string.alert_message_error_io_exception_while_import_files, e.getMessage());
         }
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
+    private static void showMessage(FileManagerActivity activity, int iconRes, int titleRes, String message) {
+        BlockingDialogs.showMessageDialog(
+                activity,
+                activity.getDrawable(iconRes),
+                activity.getString(titleRes),
+                message,
+                activity.getString(R.string.button_ok)
+        );
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -223,24 +252,14 @@
         FileManagerActivity activity = activityRef.get();
         // When the flag is set, the orientation warning appears before the result message.
         if (wrongOrientation) {
-            BlockingDialogs.showMessageDialog(
-                    activity,
-                    activity.getDrawable(R.drawable.ic_warning_red_24dp),
-                    activity.getString(R.string.wrong_image_orientation_title),
-                    activity.getString(R.string.hint_wrong_orientation_or_no_4_3_aspect_ratio),
-                    activity.getString(R.string.button_ok)
-            );
+            showMessage(activity, R.drawable.ic_warning_red_24dp, R.string.wrong_image_orientation_title,
+                    activity.getString(R.string.hint_wrong_orientation_or_no_4_3_aspect_ratio));
         }
         // On success the activity closes. Every requested path was imported, so the count is the
         // number of paths.
         if (errStr == null) {
-            BlockingDialogs.showMessageDialog(
-                    activity,
-                    activity.getDrawable(R.drawable.ic_info_accent_24dp),
-                    activity.getString(R.string.import_successful_title),
-                    activity.getString(R.string.import_files_successful_message, importPaths.size()),
-                    activity.getString(R.string.button_ok)
-            );
+            showMessage(activity, R.drawable.ic_info_accent_24dp, R.string.import_successful_title,
+                    activity.getString(R.string.import_files_successful_message, importPaths.size()));
             Log.d(logTag, "onPostExecute: Import successful!");
             activity.finish();
         } else {
